After a search, the results list and the search box can drift apart. If the user edits the box without pressing the search key and then scrolls, the next pages are fetched with the new, unsubmitted text and appended under the old results. The highlighted term can also differ from what was searched. All pages and the highlight of one search should use the text that was actually submitted.

Today, a press of the search key resets curPage to 1, clears isAdd, refreshes the scroll listener and sends GET_CORP_LEVEL. The chain then runs to GET_CORP_LIST, which builds its request through getParamsMap. That method reads searchEdit.getText() at the moment the list step runs, not at the moment the search was submitted. The same holds for load-more: onLoadMore only sends GET_CORP_LIST, so each later page reads whatever the box holds then. When the first page arrives, adapter.setSearch is also fed the live box text. So the filter belongs to the box, not to the search the user started.

Here is an example. The user searches for "核", the first page comes back, and the box is then changed to "核技术" without pressing search. With the present lines, scrolling to the bottom requests page 2 with filter "核技术", and isAdd is true, so adapter.addInfo appends those rows under the "核" results. The list now mixes two queries, and the page numbers belong to the first one, while totalPage is overwritten by the reply for the second. With the new lines, page 2 is requested with filter "核", which continues the list that is shown. The edited text only takes effect once the search key is pressed again, and that restarts from page 1 and replaces the rows.

I keep the submitted text in one field and set it in onEditorAction, right where curPage and isAdd are reset, before GET_CORP_LEVEL is sent. getParamsMap then reads that field instead of the box, and adapter.setSearch receives the same value, so the highlight matches the rows. Another option would be to restart the search or clear the list whenever the text changes, through the existing TextWatcher. That would either fire a request on every keystroke or throw away results the user may still want. The clear icon deliberately leaves the rows in place, and freezing the keyword fits that behaviour. I store the text exactly as typed, without trimming, so the request sent for a fresh search carries the same filter as before.

On edge cases: the field starts as an empty string. Before any search, onLoadMore returns early because totalPage is still 0, so the empty value never reaches a request by that path. The clear button only empties the box, so after it a load-more keeps paging the last submitted search, which is consistent with the rows staying on screen. The comment in getParamsMap claims the filter is the box's text when the list step runs, and it has to be corrected. The comment at the search key should mention that the text is captured there.

A test should submit one search and change the box text. It should then trigger onLoadMore and assert that the CorpListBean carries the submitted filter with curPage 2. It should also assert that pressing search again sends the new text with curPage 1.

@@ -70,6 +70,12 @@
 	 * true by onLoadMore and back to false only by a new search.
 	 */
 	private boolean isAdd = false;
+
+	/**
+	 * Text submitted by the last press of the search key; every page of that search and the
+	 * adapter's highlight use it, so later edits to the box do not leak into load-more requests.
+	 */
+	private String mSearchKey = "";
 
 	private Context mContext;
 	public static final int GET_CORP_LEVEL = 100;
@@ -203,8 +209,7 @@
 												adapter.setEmptyView(emptyView);
 												adapter.setInfo(mCorpLevel, mProjectLatestResult,
 														mCorpListResult);
-												adapter.setSearch(
-														searchEdit.getText().toString());
+												adapter.setSearch(mSearchKey);
 											}
 											// Runs in both branches, so the list redraws after an
 											// append as well as after a replace.
@@ -283,9 +288,11 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				// Only the search key starts the chain, and it always restarts from the corp
-				// level and page 1, replacing the rows. Returning false leaves the editor's default
+				// level and page 1, replacing the rows. The box's text is captured here so all
+				// pages of this search use it. Returning false leaves the editor's default
 				// handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchKey = searchEdit.getText().toString();
 					curPage = 1;
 					isAdd = false;
 					loadMoreListener.refresh();
@@ -320,13 +327,13 @@
 	 * @return CorpListBean
 	 */
 	private CorpListBean getParamsMap() {
-		// Fixed type 6 and forShow true go with every request; the filter is the box's text at the
-		// moment the list step runs.
+		// Fixed type 6 and forShow true go with every request; the filter is the text submitted
+		// by the last search, not whatever the box holds when the list step runs.
 		CorpListBean bean = new CorpListBean();
 		bean.setSessid(Config.loginResult.getSessid());
 		bean.setType(6);
 		bean.setForShow(true);
-		bean.setFilter(searchEdit.getText().toString());
+		bean.setFilter(mSearchKey);
 		bean.setCurPage(curPage);
 		bean.setPageSize(pageSize);
 		return bean;
